The default click branch always replaces its output file in the app's files directory, so each click wipes out whatever the previous click wrote. The click time is already computed in that branch and then thrown away. Screens that want a running record of clicks have no way to get one. Add an opt-in way to build the listener so that its output accumulates instead: one entry per click, in order, each marked with its click time. The existing constructor and both current callers must keep today's replace-on-click behaviour unchanged.

In the default branch, the listener opens a FileWriter on "jajzlozhtwcqgqy.txt" under the activity's files directory. It writes one fixed string, and the finally block closes the writer only if it was opened. The comment above the FileWriter constructor is explicit: FileWriter truncates an existing file, so each click replaces the contents and never appends. After any number of clicks, the file holds exactly one copy of the text, and nothing shows how many clicks there were or when the last one happened.

A few lines earlier, the same branch runs String.valueOf(new Date().getTime()) and discards the result. The click time is already turned into a string on every click and then dropped. That makes it a natural thing to keep if the file is ever to record more than the last click.

What is missing is a choice. Some screens may want the current overwrite behaviour. Others may want a history where each click leaves its own entry. The mode field cannot carry this choice. It already decides between the two branches, and both existing call sites pass 0 and 1 to pick them. Folding an append flag into new mode values would change what every non-zero value means, because every value other than 0 falls into the default branch today.

So I want a separate, final boolean field, appendOutput, next to mode. It is fixed at construction like the other fields. I will add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The two calls in DateListActivity pass (this, view, 0) and (this, view, 1). They still compile, resolve to the three-argument constructor, and get exactly today's behaviour. No caller has to change.

An alternative would be a setter, but it would not fit the class. Every field here is public final, and the class comment says the mode is fixed at construction. A mutable flag on a click listener could also be flipped between clicks and leave a file with mixed content. A constructor argument keeps the listener's behaviour decided once, which matches the rest of the class.

Inside the writer block, the change is small. The FileWriter is opened with new FileWriter(outputFile, appendOutput). With false, this two-argument constructor behaves exactly like the one-argument constructor used now: it truncates. With true, it opens at the end of the existing contents and creates the file if it does not exist. The fixed text is still written exactly as it stands. In append mode, it is preceded by the click time and a tab, so each entry carries the time it was made.

Entries need separating. The simplest scheme, writing a line break after every entry, has a flaw. A file left by a listener in replace mode does not end in a line break, so the first appended entry would run onto that old text. I would rather write the break before an entry, and only when the file already has content. A file only ever ends without a trailing break in both modes, so every entry starts on its own line whatever the file went through before.

To know whether the file already has content, I need its length before the writer opens it. Opening in append mode creates a missing file but does not grow it, so checking afterwards would still work. Measuring first is clearer, though. File.length returns 0 for a file that does not exist, which is exactly the "nothing to separate from" case. I compute separateEntry as appendOutput && outputFile.length() > 0 just before the FileWriter is created. Because of the appendOutput part, replace mode never pays for the check and never writes a break.

To get at the click time, the discarded String.valueOf(new Date().getTime()) becomes a local named clickTime. The expression is the same and is evaluated at the same point, so nothing about when it runs changes. The System.currentTimeMillis() line after it stays as it is. The name clickTime does not clash with anything declared in case 0. That case declares intent, markerFile, helper, database, relaunchIntent and executor, and all switch cases share one scope, so a clash would matter.

Error handling stays as it is. If the FileWriter constructor throws, writer stays null, the exception is printed, and the finally block skips the close. The comment there says so and is still true. If one of the extra writes fails partway, the same catch prints the exception and the finally block closes the opened stream. In append mode that can leave a partial entry at the end of the file. That is no worse than replace mode today, where a failed write can leave the file truncated, and the next entry still begins with a break, so it stays on its own line.

For an example, take three clicks on a listener built the current way. Before and after the change, the file ends up holding the fixed text once, with no timestamp and no line break. Now take a listener built with appendOutput true, starting with no file. The first click writes the click time, for instance 1700000000000, then a tab, then the text, with no leading break because the length was 0. A second click at 1700000005000 finds a non-empty file. It writes a line break, then 1700000005000, a tab and the text. The file then holds two lines, each starting with its own time.

Mixing works as well. Say the replace-mode listener wrote the file first, leaving one line of bare text, and an appending listener clicks next. The length is above zero, so the entry begins with a break. The file becomes the old bare line followed by one timestamped line, not one long merged line.

Two comments need updating. The one above the FileWriter claims each click replaces the contents, which is no longer true in append mode; it will describe both modes and the entry layout. The class header describes the default branch's file work generally, and I will add a sentence that the branch normally replaces its output file and that appendOutput switches it to timestamped entries. The field gets a short javadoc in the same style as the one on mode. Nothing in case 0 touches this file, so that branch is untouched.

A test should pin down a few things. With the three-argument constructor, repeated default-branch clicks leave the file holding exactly the fixed text. With append enabled and no file, one click produces a single line of digits, a tab and the text, with no leading break. A second click adds exactly one line break and a second entry. A file previously written in replace mode gets a break before the first appended entry. The database and intent steps around the write are unaffected by the flag.

@@ -4,6 +4,8 @@
  * pool, touches files in the app's private files directory and animates a view. Mode 0 takes the
  * first branch and every other value takes the default branch. Each database opened here is closed
  * in a finally block, so a failing statement still releases both the connection and its helper.
+ * The default branch normally replaces its output file on every click; a listener built with
+ * appendOutput set keeps the earlier contents and adds one timestamped entry per click instead.
  */
 package app.click6;
 
@@ -30,11 +32,21 @@
      * Selects the branch in onClick: 0 runs the first sequence, any other value the default one.
      */
     public final int mode;
+    /**
+     * When true, the default branch appends to its output file, one entry per click prefixed with
+     * the click time, instead of replacing the file's contents.
+     */
+    public final boolean appendOutput;
 
     public ClickActionListener(DateListActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    public ClickActionListener(DateListActivity activity, View view, int mode, boolean appendOutput) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.appendOutput = appendOutput;
     }
 
     @Override
@@ -93,7 +105,7 @@
                     updateDatabase.close();
                     updateHelper.close();
                 }
-                String.valueOf(new Date().getTime());
+                String clickTime = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper deleteHelper = new SchemaOpenHelper(context, "zldexfrhknpovyddiawvmu.db", null, 1, 3);
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
@@ -109,11 +121,22 @@
                 poolExecutor.execute(new DelayRunnable2(20));
                 poolExecutor.shutdown();
                 File outputFile = new File(context.getFilesDir(), "jajzlozhtwcqgqy.txt");
+                // Measured before the writer opens the file; a missing file has length 0.
+                boolean separateEntry = appendOutput && outputFile.length() > 0;
                 FileWriter writer = null;
                 try {
-                    // FileWriter truncates an existing file, so each click replaces its contents
-                    // rather than appending.
-                    writer = new FileWriter(outputFile);
+                    // Without appendOutput, FileWriter truncates an existing file, so each click
+                    // replaces its contents. With it, the contents are kept and this click's entry
+                    // goes after them: a line break if the file already held something, then the
+                    // click time and a tab, then the usual text.
+                    writer = new FileWriter(outputFile, appendOutput);
+                    if (separateEntry) {
+                        writer.write('\n');
+                    }
+                    if (appendOutput) {
+                        writer.write(clickTime);
+                        writer.write('\t');
+                    }
                     writer.write("BVNyBZR52Mta98NlXIWq5QwYezHlWUKHnf1LHCj7DQR4zliAdpvw4mXI9KLg4Bau9tyexoC9CfBQ626Htpbn2cOfZ29P9e7SFEVWX924rAKP6akCws8hFrgc9");
                 } catch (IOException e) {
                     // Write failures are only printed; the method carries on and still starts the
